A logbook entry whose XML stops before its closing tag is not recognised as broken, so parsing can go on without ever finishing. It should fail promptly with a binder error saying so. The log line for XML failures should also name the element being parsed.

The event switch has no case for the end of the document. If the parser reports END_DOCUMENT while the entry is still open, the event lands in the default branch, which only breaks out of the switch, and the loop asks for another event. Nothing but an end tag can finish the element, and none will come, so the parser probably keeps reporting END_DOCUMENT and the loop spins. UpdateLogbookEntryRequestBinder creates this binder for its entries, so a cut-off request would hang there too.

I treat END_DOCUMENT as malformed input and throw an XmlPullParserException inside the loop. The existing catch already logs that type and wraps it in a BinderException with the same message, so callers get the failure type they already have to handle. Merely leaving the loop would be weaker: the cause would then surface, at best, as some later complaint about the wrong event. I also pass the parser to the exception, which should add the position to the message.

The log text in that catch is the fixed "Failed to parse XML input", which does not tell which element was being read. I add the name from the context handed to parse, which is still in scope there. The BinderException keeps taking its message from the caught exception, so for other XML errors only the log line changes.

Take an element named entry holding a complete comment child, with the input ending right after it. At present END_DOCUMENT reaches default and the loop continues; afterwards a BinderException appears whose message starts with "Unexpected end of document in element entry", and the log says "Failed to parse XML input of element entry". A test should pin that down with a timeout, along with a complete entry that still binds. Input that ends inside a nested point is read by another binder, which probably needs the same check and has to be looked at separately.

@@ -193,6 +193,15 @@
 					gotText = true;
 					break;
 
+				/*
+				 * The input stopped before the end tag of this element. No
+				 * end tag can follow any more, so fail instead of looping on
+				 */
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException(new StringBuffer(
+							"Unexpected end of document in element ").append(
+							xmlContext.name).toString(), parser, null);
+
 				default:
 					break;
 				}
@@ -221,7 +230,12 @@
 		/* Wrap Xml Pull Parser exceptions */
 		catch (XmlPullParserException hiddenXmlException) {
 
-			Log.e(getClass().getName(), "Failed to parse XML input",
+			/* Name the element, so that the log shows what was being read */
+			String errorText = new StringBuffer(
+					"Failed to parse XML input of element ").append(
+					context.name).toString();
+
+			Log.e(getClass().getName(), errorText,
 					hiddenXmlException);
 			throw new BinderException(hiddenXmlException.getMessage(),
 					hiddenXmlException);
